The manual-review path for changing the bound phone is tested only on its happy route, while the self-service path has its own refusal test. Nothing checks that the new-phone screen in manual mode refuses a number that already has an account, or a wrong SMS code, without closing screens or ending the session. Nothing checks that the long review notice appears only in manual mode. Both paths should have matching refusal coverage, and the mode difference should be pinned down in both directions. A regression in the shared new-phone screen should then fail whichever mode it breaks.

The file tests two ways of changing the bound phone. The first, `changesPhoneAfterVerifyingOldOne`, goes through `OldPhoneVerificationActivity` into `ResetNewPhoneNoActivity` and ends with the logout notice. The second, `asksForManualPhoneChangeWithPhotos`, uploads photos in `PeopleModifyPhoneNumActivity` and then reaches the same `ResetNewPhoneNoActivity` in its manual mode. Only the self-service side has a refusal test. `phoneChangeShowsRefusals` opens the new-phone screen directly with `MODIFY_PHONE_TYPE` set to `serviceModifyPhone`. It checks the registered-number toast "该手机号已注册", and then checks the inline "短信验证码错误或已失效" in `tv_show_error_msg1` after a deliberately wrong code.

The manual side has no such test, and that is a real gap. The new-phone screen is one activity running in two modes. Its manual mode differs in what it shows and in what a successful submit does: it shows "请等待审核" and keeps the session on OLD, where the other mode logs the user out. A refusal that works only in the self-service branch, or a wrong code that the manual branch still sends for review, would slip through every test here.

The second gap is the review notice. The manual test asserts that the long notice beginning "人工审核通过您上传的资料后" is visible in manual mode. No test asserts it is absent in self-service mode. A screen that always shows the notice would pass everything.

I want a new test, `manualPhoneChangeShowsRefusals`, that mirrors the self-service refusals on the new-phone screen in manual mode. I also want the self-service checks to assert that the notice is absent, in both places where that screen appears: after `nextOf(ResetNewPhoneNoActivity.class)` in the happy path, and after `start(intent)` in the refusal test.

I have to decide how to reach manual mode. One option copies the refusal test: start `ResetNewPhoneNoActivity` directly with some `MODIFY_PHONE_TYPE` extra. But the only value this file knows is `serviceModifyPhone`, and guessing the manual value would test an invented contract. The honest route is the real one: settings, then `tv_modify_phone1`, then three photos, then `tv_next_step1`. The existing manual test shows that pictures in cells 0, 1 and 2 are what the next step requires. It passes once cell 2 has a picture and cell 0 has been re-picked, and it refuses while only cells 0 and 1 are filled.

Going the real route makes the first part of the manual test a shared preamble. That preamble grants CAMERA and the two storage permissions, sets external storage to `MEDIA_MOUNTED`, starts `SafeSettingActivity`, taps `phone` and waits for `ModifyPhoneNumActivity`. I will move it into a private helper, `openModifyScreenForPhotos`, that returns the `ModifyPhoneNumActivity`. It returns that screen rather than the photo screen because both manual tests later assert `modify.isFinishing()`, so they need the reference. Each caller still taps `tv_modify_phone1` itself, which keeps the choice of path visible in the test body.

`storeSession(OLD)` stays in the tests rather than in the helper. Every test in the file begins with it, and the helper is only about permissions and navigation.

The notice text now appears four times, so I will hold it in a constant, `REVIEW_NOTICE`. Likewise, the registered number "13800000001" is needed in both refusal tests and becomes `REGISTERED`, documented beside OLD and NEW.

The existing manual assertion keeps its exact text through the constant, and no check is loosened. The self-service refusal test keeps typing exactly "13800000001" and still expects "该手机号已注册". Only the literal moves.

In the new test the photos are picked one at a time with `pickPhoto(people, cell)`, which waits for each upload's reply. This test is not about the reply race that the existing manual test covers, so I keep the uploads sequential and deterministic.

On the new-phone screen, the test first checks that `REVIEW_NOTICE` is visible, confirming the mode. It then types `REGISTERED`, reads the image code, taps `regain_sms_code`, and idles until the latest toast is "该手机号已注册".

After that the test tapping `iv_image_code` asks for a fresh image code. It then sleeps 1100 ms, as the self-service refusal test does, since the screen takes one request a second. Next `requestNewPhoneSms(sms, NEW)` runs, so the server holds a real code for NEW.

The wrong code follows the existing rule: if the server's code is "111111" the test types "222222", otherwise it types "111111". Either way the typed code differs from the real one. After `next_step` the test waits for `tv_show_error_msg1` to be visible and expects "短信验证码错误或已失效".

The assertions that follow matter most for manual mode. None of `sms`, `people` or `modify` may be finishing. The latest toast must not be "请等待审核". `app().getLoginState()` must still be true, and `app().getPhoneNum()` must still be OLD. The last two mostly say the session was not disturbed, because the manual happy path leaves the user logged in with OLD anyway. The finishing and toast checks are what catch a wrong code being sent for review: on success all three screens close and the review toast shows.

An example with the real code "483920": the test types "111111", the server rejects it, and the expected inline error appears. An example with the real code "111111": the test types "222222" and gets the same outcome. For the registered number, the request with "13800000001" is expected to produce the toast without starting a countdown. That is probably why the self-service test can request again for NEW after the one-second pause, and the new test relies on the same behaviour.

I considered also checking the photo step's refusal with no pictures at all. The only refusal text this file knows is the bank-card one, "请上传银行卡正面照", and the existing test already covers it. I also considered finishing the manual test with the correct code after the refusal. But the error text "错误或已失效" suggests the server may void the code after a failed try, and a second request would run into the countdown. Both would make the test assert things the file gives no ground for, so I leave them out.

The header comment at the top of the file describes the two paths and `pickPhoto`. It gains a sentence saying that both modes of the new-phone screen refuse a registered number and a wrong SMS code without closing screens or touching the session, and that only the manual mode shows the review notice. No production name or behaviour changes. The helper is private, and the constants are private.

@@ -5,7 +5,10 @@
  * password. It continues to ResetNewPhoneNoActivity for an SMS to the new phone and ends in a
  * notice that logs the user out until they log in with the new number. The manual path first
  * uploads photos into the grid of PeopleModifyPhoneNumActivity, then verifies the new phone, and
- * ends waiting for review while still logged in with the old number. pickPhoto feeds an album
+ * ends waiting for review while still logged in with the old number. In both modes the new-phone
+ * screen refuses a number that already has an account and a wrong SMS code without closing any
+ * screen or touching the session, and only the manual mode shows the review notice. pickPhoto
+ * feeds an album
  * result into one grid cell and either waits for the upload's reply or stops as soon as its
  * loading dialog shows.
  */
@@ -51,9 +54,14 @@
 
     /**
      * OLD is the logged-in account. NEW is a number the server accepts as a change target.
+     * REGISTERED already has an account, so the server refuses it as a change target.
      */
     private static final String OLD = "13800000000";
     private static final String NEW = "13700001111";
+    private static final String REGISTERED = "13800000001";
+    /** The notice the new-phone screen shows only in the manual review mode. */
+    private static final String REVIEW_NOTICE =
+            "人工审核通过您上传的资料后，新的手机号码方能生效，有任何问题，请联系客服：400-000-0000";
 
     @Test
     public void changesPhoneAfterVerifyingOldOne() {
@@ -76,6 +84,8 @@
 
         ResetNewPhoneNoActivity sms = nextOf(ResetNewPhoneNoActivity.class);
         assertEquals("验证新手机号", text(sms, R.id.title_tv));
+        // The self-service mode does not show the manual review notice.
+        assertFalse(visibleTexts(sms.getWindow().getDecorView()).contains(REVIEW_NOTICE));
         requestNewPhoneSms(sms, NEW);
         type(sms, R.id.sms_code, server.getLastSmsCode(NEW));
         sms.findViewById(R.id.next_step).performClick();
@@ -127,7 +137,8 @@
         // already has an account is refused by the server.
         intent.putExtra("MODIFY_PHONE_TYPE", "serviceModifyPhone");
         ResetNewPhoneNoActivity sms = (ResetNewPhoneNoActivity) start(intent);
-        type(sms, R.id.phoneNo, "13800000001");
+        assertFalse(visibleTexts(sms.getWindow().getDecorView()).contains(REVIEW_NOTICE));
+        type(sms, R.id.phoneNo, REGISTERED);
         type(sms, R.id.et_image_code, readImageCode(sms, R.id.iv_image_code, sms.getRandomNum()));
         sms.findViewById(R.id.regain_sms_code).performClick();
         idleUntil("the registered phone's refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,14 +160,7 @@
     @Test
     public void asksForManualPhoneChangeWithPhotos() throws Exception {
         storeSession(OLD);
-        // Camera and storage permissions are granted and external storage is marked mounted before
-        // the photo screens open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SafeSettingActivity safe = (SafeSettingActivity) start(new Intent(RuntimeEnvironment.getApplication(), SafeSettingActivity.class));
-        safe.findViewById(R.id.phone).performClick();
-        ModifyPhoneNumActivity modify = nextOf(ModifyPhoneNumActivity.class);
+        ModifyPhoneNumActivity modify = openModifyScreenForPhotos();
         modify.findViewById(R.id.tv_modify_phone1).performClick();
         PeopleModifyPhoneNumActivity people = nextOf(PeopleModifyPhoneNumActivity.class);
         pickPhoto(people, 0);
@@ -179,8 +183,7 @@
 
         ResetNewPhoneNoActivity sms = nextOf(ResetNewPhoneNoActivity.class);
         // In manual mode the new-phone screen shows the review notice text.
-        assertTrue(visibleTexts(sms.getWindow().getDecorView()).contains(
-                "人工审核通过您上传的资料后，新的手机号码方能生效，有任何问题，请联系客服：400-000-0000"));
+        assertTrue(visibleTexts(sms.getWindow().getDecorView()).contains(REVIEW_NOTICE));
         requestNewPhoneSms(sms, NEW);
         type(sms, R.id.sms_code, server.getLastSmsCode(NEW));
         sms.findViewById(R.id.next_step).performClick();
@@ -188,6 +191,46 @@
         // The review path closes all three screens but leaves the user logged in with OLD until
         // the review is done.
         assertTrue(sms.isFinishing() && people.isFinishing() && modify.isFinishing());
+        assertTrue(app().getLoginState());
+        assertEquals(OLD, app().getPhoneNum());
+    }
+
+    @Test
+    public void manualPhoneChangeShowsRefusals() throws Exception {
+        storeSession(OLD);
+        ModifyPhoneNumActivity modify = openModifyScreenForPhotos();
+        modify.findViewById(R.id.tv_modify_phone1).performClick();
+        PeopleModifyPhoneNumActivity people = nextOf(PeopleModifyPhoneNumActivity.class);
+        // All three cells get their picture, each upload answered before the next pick, so the
+        // next step opens the new-phone screen in manual mode.
+        pickPhoto(people, 0);
+        pickPhoto(people, 1);
+        pickPhoto(people, 2);
+        people.findViewById(R.id.tv_next_step1).performClick();
+        ResetNewPhoneNoActivity sms = nextOf(ResetNewPhoneNoActivity.class);
+        assertTrue(visibleTexts(sms.getWindow().getDecorView()).contains(REVIEW_NOTICE));
+
+        // A number that already has an account is refused in manual mode too.
+        type(sms, R.id.phoneNo, REGISTERED);
+        type(sms, R.id.et_image_code, readImageCode(sms, R.id.iv_image_code, sms.getRandomNum()));
+        sms.findViewById(R.id.regain_sms_code).performClick();
+        idleUntil("the registered phone's refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping the image asks for a fresh image code before the next request.
+        sms.findViewById(R.id.iv_image_code).performClick();
+        Thread.sleep(1100); // the screen takes one request a second
+        requestNewPhoneSms(sms, NEW);
+        String code = server.getLastSmsCode(NEW);
+        // The typed code always differs from the real one: if the real code is 111111, 222222 is
+        // used instead.
+        type(sms, R.id.sms_code, code.equals("111111") ? "222222" : "111111");
+        sms.findViewById(R.id.next_step).performClick();
+        idleUntil("the wrong code's message", () -> sms.findViewById(R.id.tv_show_error_msg1).getVisibility() == View.VISIBLE);
+        assertEquals("短信验证码错误或已失效", text(sms, R.id.tv_show_error_msg1));
+        // The refused code sends nothing for review: no screen closes, no review toast shows and
+        // the session still belongs to OLD.
+        assertFalse(sms.isFinishing() || people.isFinishing() || modify.isFinishing());
+        assertFalse("请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app().getLoginState());
         assertEquals(OLD, app().getPhoneNum());
     }
@@ -235,4 +278,17 @@
         sms.findViewById(R.id.regain_sms_code).performClick();
         awaitCountdown(sms, R.id.regain_sms_code);
     }
+
+    /**
+     * Grants the camera and storage permissions and marks external storage mounted before the
+     * photo screens open, then goes from settings to the phone-change choice and returns it.
+     */
+    private ModifyPhoneNumActivity openModifyScreenForPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SafeSettingActivity safe = (SafeSettingActivity) start(new Intent(RuntimeEnvironment.getApplication(), SafeSettingActivity.class));
+        safe.findViewById(R.id.phone).performClick();
+        return nextOf(ModifyPhoneNumActivity.class);
+    }
 }
